A checked download started through startDownload says nothing until it is over. The caller learns whether it worked, but while the bytes arrive there is no way to tell how far along it is, so a large update looks the same as a stalled one. Callers should be able to ask to be told the percentage as a checked download advances, without being flooded with repeats, and to be told plainly when the server gives no usable length. Callers that do not ask must notice nothing, and a download's result must not depend on whether anyone is watching.

The checked path already holds both numbers a progress display needs. Before the loop it stores con.getContentLength() in contentLength, and inside the loop it adds every chunk to totalFetchedContentLength. Both are local variables, though, so nothing outside the method can see them while the transfer runs. The file's opening comment says this path succeeds only when the byte count matches a positive Content-Length, so the total is already something the code relies on. What is missing is a way to pass the ratio out.

The class does have setProgress(int), but it only stores a number that the caller supplies. It is not a reading of the transfer, and giving it a second meaning could confuse anyone who uses it today. I leave it exactly as it is and put a separate setProgressListener beside it, taking a small nested ProgressListener interface with a single onProgress(int percent) method. A new setter also means startDownload keeps its parameters, so existing calls compile and behave as before.

The other design the code suggests is a pair of getters that a caller polls, one for the bytes fetched and one for the total. That would push a timer and the division onto every caller, and each would have to decide for itself what a missing length means. A callback settles those questions once, in the place where the numbers live. Its cost is that foreign code now runs inside the download loop, so how often it is called and what happens when it throws both need a deliberate answer.

On frequency, the loop turns once per read, and the buffer holds 4096 bytes. A file of 50,000,000 bytes therefore takes at least 12,208 reads, and calling out on each one would mostly repeat the same whole percentage. I keep the last reported value in reportedPercent and call out only when the new value differs. With a known length that caps the calls at 101, from 0 to 100, however large the file is.

A worked case makes this concrete. Take a Content-Length of 10000 and reads that fill the buffer whenever they can, so the running totals are 4096, 8192 and 10000. Under the present lines those totals are added up and nobody hears of them. Under the new lines the listener gets 0 before the first read, then 40, 81 and 100. If the body ends early at 9000 bytes, it gets 0, 40, 81 and 90, and the download still fails its length check as it does now.

The missing length needs its own answer. getContentLength returns -1 when the server sends none, and dividing by that would give nonsense, while a length of 0 would divide by zero. percentOf treats anything not above zero as unknown and returns PERCENT_UNKNOWN, which is -1. Because the value reported before the loop comes from the same helper, the listener hears -1 once at the start, and every later chunk yields -1 again and is skipped. A caller can then show an indeterminate indicator instead of a bar stuck at nothing.

The arithmetic has a trap, since both counts are ints. Multiplying by a plain 100 overflows once a little over 21 million bytes have arrived. At 30,000,000 bytes of 60,000,000, the int product wraps to a negative number and the answer comes out as -21 instead of 50. Using 100L keeps the multiplication in long. I also cap the result at 100, so a body that somehow runs past its announced length cannot report an impossible figure. The length check still judges that case on the raw count.

A listener that throws is the other risk. An exception escaping from the loop would stop the transfer, so a fault in a display could turn a good download into a failed one. reportProgress therefore catches RuntimeException and writes it to the log, much as closeQuietly logs a failed close instead of passing it on. The result then depends only on the transfer. I do not catch Error, because something like running out of memory should not be hidden by a progress call.

Threading has to be stated, because this is Android code. The callback runs on whatever thread runs the download, which is probably a background one, so a listener that touches views has to hand the work over to the main thread itself. I say so in the interface comment and do not post to a handler, since that would tie the class to a looper it has no need of. The listener field is volatile, and reportProgress copies it to a local variable before the null test, so setting it to null from another thread in mid-download cannot cause a null dereference.

It also matters that 100 is not read as success. The final callback fires inside the loop, before the output is closed and before the length is compared. Closing could still fail after that point. The boolean from startDownload remains the only verdict, and the interface comment says this, so that nobody starts an installation from the callback.

I leave downloadUrlToFile out on purpose. According to the opening comment it buffers the whole body in memory before writing and reports errors only to the log, so a percentage there would describe filling a buffer and not writing a file. Adding it would also mean reading a length that path probably ignores today. The opening comment gains a few words saying which path reports progress and which does not, so the difference is not left to be discovered.

Tests should pin down the sequence for a known length, including that no value repeats and that a short body stops below 100 and still returns false. A response with no length should give exactly one -1. A count above 21 million bytes should give a sensible percentage, which guards the long arithmetic. A listener that always throws should leave the result and the written file the same as with no listener, and a run with none set should behave just as it does now.

@@ -2,7 +2,8 @@
  * Downloads content from a URL into a local file and clears leftover start files from the download
  * folder. The checked path runs through startDownload, which stores the target file and then calls
  * downloadToFile to stream it in 4096-byte chunks. That path succeeds only when the byte count
- * matches a positive Content-Length. downloadUrlToFile is a separate path that buffers the whole
+ * matches a positive Content-Length, and it tells an optional ProgressListener how far it has
+ * come. downloadUrlToFile is a separate path that reports no progress; it buffers the whole
  * body in memory before writing it and reports errors only to the log. closeQuietly is the cleanup
  * both download paths use in their finally blocks.
  */
@@ -52,6 +53,26 @@
 	File targetFile;
 	final int chunkSize = 4096;
 	
+	/** Passed to a ProgressListener when the server sends no usable Content-Length. */
+	public static final int PERCENT_UNKNOWN = -1;
+	
+	// Volatile because it may be set from a thread other than the downloading one.
+	private volatile ProgressListener progressListener;
+	
+	/**
+	 * Receives the progress of a download started with startDownload. It is called on the thread
+	 * that runs the download, so a listener that updates views must switch to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first read and then whenever the whole percentage changes. A
+		 * value of 100 does not mean success; only the result of startDownload tells that.
+		 *
+		 * @param percent 0 to 100, or PERCENT_UNKNOWN
+		 */
+		void onProgress(int percent);
+	}
+	
 	public void deleteStartFiles() {
 		File directory = null;
 		
@@ -126,10 +147,20 @@
 			int totalFetchedContentLength = 0;
 			int fetchedContentLength = 0;
 			
+			int reportedPercent = percentOf(0, contentLength);
+			reportProgress(reportedPercent);
+			
 			while ( (fetchedContentLength = input.read(temp)) != -1 ) {
 
 				output.write(temp, 0, fetchedContentLength);
 				totalFetchedContentLength += fetchedContentLength;
+				
+				// Many chunks fall within the same percent, so only changes are reported.
+				int percent = percentOf(totalFetchedContentLength, contentLength);
+				if (percent != reportedPercent) {
+					reportedPercent = percent;
+					reportProgress(percent);
+				}
 			}
 			
 			// Closes the file before the length check so all written bytes reach it; the second
@@ -158,6 +189,34 @@
 		return result;
 	}
 	
+	/**
+	 * Rounds down, so 100 is only reached when the whole Content-Length has been fetched.
+	 */
+	private static int percentOf(int fetchedLength, int contentLength) {
+		if (contentLength <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		
+		// 100L because an int product would overflow after about 21 million bytes.
+		long percent = fetchedLength * 100L / contentLength;
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * Failures in the listener are logged rather than thrown, so they cannot stop the download.
+	 */
+	private void reportProgress(int percent) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(percent);
+		} catch (RuntimeException e) {
+			Logger.error("Error: " + e);
+		}
+	}
+	
 	public DownloadManager() {
 	}
 	 
@@ -167,6 +226,13 @@
 	 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	
+	/**
+	 * Sets who is told about the progress of startDownload; null turns the reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	 
 	public void downloadUrlToFile(String url, String fileName) {
